The snackbars on the incoming-call screen that report a missing microphone permission tell the user to allow it in the application settings, but offer no way to get there. The bluetooth one only states the consequence. While a call is ringing, nobody wants to hunt through system menus. Each of these messages should offer a "Settings" action that opens this app's page in the system settings.

The screen builds a snackbar in four places, each with its own text, `BaseTransientBottomBar.LENGTH_LONG` and an immediate `show()`. Three of them concern the microphone and end with "Please allow in your application settings." The fourth says "Without bluetooth permission app will fail to use bluetooth." None of them has an action, so the user gets an instruction that can only be followed by leaving the call screen, finding the system settings and locating the app there. The snackbar also disappears by itself, so the advice is soon gone.

All four cases need the same thing, so I put it in one private method, `showPermissionSnackbar`, which takes the message and attaches the action. Adding `setAction` to each existing `Snackbar.make` call would also work, but it would repeat the action four times on top of the root view and duration that are already repeated. The texts and the conditions that choose between them stay where they are, because they differ per case. I also keep `LENGTH_LONG`, since the request is for a shortcut and not for a message that stays until dismissed.

The action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, which leads to the app's own page and not to the general settings list. I add `FLAG_ACTIVITY_NEW_TASK` on purpose. The call screen probably removes its whole task when the call is answered, declined or ended elsewhere, and a settings page opened inside that task could vanish while the user is switching the permission on. A separate task avoids that. If the device is still locked, the system will probably ask for an unlock before showing settings, which is acceptable for a page that changes permissions.

Take a device on Android 12 where the microphone is denied. `onRequestPermissionsResult` takes the `Build.VERSION_CODES.S` branch and shows "Microphone permission needed. Please allow in your application settings." as plain text. With the new method the same sentence appears with a "Settings" button, and tapping it opens the app's page. If the microphone is granted but `BLUETOOTH_CONNECT` is not, the bluetooth sentence appears today without a button and will have the same one. On versions below S, the message beginning "Microphone permissions needed." gains it too, as does the identical message shown by the microphone check in place of a permission request.

A test should pin down that each of the four messages keeps its wording and carries the action. It should also check that tapping the action starts an intent with the application-details action, the `package` scheme, this app's package name and the new-task flag. One more case worth covering is that with both permissions granted on S or later no snackbar appears, because the checks around the calls must not change.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
@@ -216,11 +218,7 @@
         Manifest.permission.RECORD_AUDIO
       )
     ) {
-      Snackbar.make(
-        binding.root,
-        "Microphone permissions needed. Please allow in your application settings.",
-        BaseTransientBottomBar.LENGTH_LONG
-      ).show()
+      showPermissionSnackbar("Microphone permissions needed. Please allow in your application settings.")
     } else {
       PermissionCompat.requestPermissions(
         this,
@@ -228,6 +226,21 @@
         1
       )
     }
+  }
+
+  /**
+   * Shows the message with an action that opens this app's page in the system settings.
+   */
+  private fun showPermissionSnackbar(message: String) {
+    Snackbar.make(binding.root, message, BaseTransientBottomBar.LENGTH_LONG)
+      .setAction("Settings") {
+        // Settings gets a task of its own, so that finishing this screen does not close it too.
+        startActivity(
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+      }
+      .show()
   }
 
   @RequiresApi(api = Build.VERSION_CODES.S)
@@ -276,25 +289,13 @@
     // granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-        Snackbar.make(
-          binding.root,
-          "Microphone permission needed. Please allow in your application settings.",
-          BaseTransientBottomBar.LENGTH_LONG
-        ).show()
+        showPermissionSnackbar("Microphone permission needed. Please allow in your application settings.")
       } else if (!hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-        Snackbar.make(
-          binding.root,
-          "Without bluetooth permission app will fail to use bluetooth.",
-          BaseTransientBottomBar.LENGTH_LONG
-        ).show()
+        showPermissionSnackbar("Without bluetooth permission app will fail to use bluetooth.")
       }
     } else {
       if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-        Snackbar.make(
-          binding.root,
-          "Microphone permissions needed. Please allow in your application settings.",
-          BaseTransientBottomBar.LENGTH_LONG
-        ).show()
+        showPermissionSnackbar("Microphone permissions needed. Please allow in your application settings.")
       }
     }
   }
